The alarm message screen's selection mode drifts out of step with what is on screen. The select-all label does not follow the rows: after select-all, unchecking one row still offers "unselect all". Entering selection by tapping a row can show a stale label. A reload that lands while the delete bar is up shows rows that are not selectable. The back key and the back arrow close the screen instead of leaving selection mode. The label, the delete button, the bars and the rows should always agree, and back should first leave selection mode.

Today the screen has two bottom bars, the mark-read bar and the delete bar, and it switches between them in three places in onClick and one in setupAdapter. The tv_all_del case enters selection mode, the tv_Bj and tv_delete cases leave it, and onSelectClick in setupAdapter enters it again. Each place writes its own copy of the visibility changes for llDelete, allReadLayout and tvBj. Six places also rebuild the delete button by hand: they set enabled, load either del or del_gray, set 50x50 bounds, set the compound drawable and pick gray_line or name_selector_color. The copies are nearly identical, but they differ in ways that affect the user.

The select-all label is the clearest problem. The tv_select_all case decides what to do by comparing the label text with R.string.all_select, so the label acts as the only record of whether everything is checked. onItemCheckedChange only touches the delete button and, by its own comment, leaves the label alone. Take three messages. The user taps select-all: selectAll runs and the label becomes all_unselect. The user then unchecks the second row. Delete stays enabled, which is right, but the label still says all_unselect. The next tap on select-all takes the else branch and calls deselectAll, so instead of re-checking the one row the user unchecked, every row is cleared.

onSelectClick has a related problem. It enters selection mode with nothing checked but, as its comment says, does not reset the label, which tv_all_del does. If an earlier session ended with the label on all_unselect, entering through a row shows all_unselect with no rows checked. The first tap then calls deselectAll, which does nothing visible, and only flips the label. The second tap finally selects.

The third problem involves reloads. setupAdapter runs after every successful load and always builds a fresh PoliceInfoAdapter that has not entered selection mode. The bars are not touched. A reload can arrive while the delete bar is up: the user taps mark-read, which calls markAsRead, and before the response arrives taps tv_all_del, which is probably in the same bar. When ret 200 comes back, initData runs the types-then-messages chain again and setupAdapter replaces the adapter. The delete bar and the done button are still showing, but the rows are plain rows. Tapping done then calls exitSelectMode on an adapter that never entered it.

The fourth problem is back. The back arrow's listener in initViews calls finish() directly, and the activity does not override onBackPressed. So while rows are being picked, both the arrow and the system back key close the screen. Users of list screens with a selection mode expect back to leave that mode first.

All four problems come from selection state living in scattered view properties instead of one place. I want one boolean that records whether the screen is in selection mode. One method enters the mode and one leaves it, and each owns the bar visibilities and the adapter call. One method derives the delete button and the select-all label from adapter.checkedStates, and one small method paints the delete button for a given enabled value. Every entry point then calls these methods instead of repeating the view code.

I considered a smaller fix: add a label update inside onItemCheckedChange and a label reset inside onSelectClick. That fixes the label but leaves the six delete-button copies and the four bar-switching copies in place. It does nothing for the reload or for back, and those two need a state flag anyway. Once that flag exists, routing every path through the enter and exit methods is the only way to keep it accurate. So the larger restructuring is the smaller risk here.

tv_select_all should decide from the checked states, not from the label. If every row is checked it calls deselectAll, otherwise selectAll, and then refreshes the controls from the result. For the earlier three-message example, unchecking the second row now switches the label to all_select right away, and the next tap checks all three rows again. When everything is checked the label says all_unselect and the tap clears them, as before. So behaviour is unchanged whenever the old label was accurate.

I need to be careful with an empty list. The all-checked test returns false when checkedStates has no entries. Otherwise it would be vacuously true, and the screen would offer "unselect all" and an enabled delete with nothing to delete. With zero messages, tapping select-all leaves the label on all_select and delete disabled. Today it flips the label and enables delete, which then does nothing because tv_delete returns on an empty id string. The any-checked test is the loop onItemCheckedChange already runs. I read each entry exactly as the current code does, so whatever type checkedStates has, the negated form behaves the same way.

For reloads, setupAdapter checks the flag after it installs the new adapter and its listeners. If the screen is in selection mode it calls enterSelectMode and deselectAll on the new adapter and refreshes the controls. I clear the selection on purpose rather than carrying it over. The rebuilt list may differ, and checkedStates is matched to the messages by position, as the tv_delete loop assumes, so old positions cannot be trusted. The delete button goes gray, which matches the empty selection.

Back now goes through onBackPressed. The arrow calls onBackPressed instead of finish, and the override leaves selection mode when the flag is set and otherwise falls through to the default behaviour. BaseActivity probably does not mark onBackPressed final; that still has to be checked. Outside selection mode, both the arrow and the system key close the screen as before. Fragment1 only opens this activity and is unaffected.

Leaving selection mode also resets the select-all label to all_select. Entering already derives the label from the freshly cleared states, so this is mostly tidiness. It means that after tv_delete or done the hidden label never holds a stale value. tv_delete keeps its order: it calls adapter.deleteMessages first and then leaves selection mode without waiting for the response, so the comment there stays true. Only the bar-switching lines are replaced by the exit method. onItemCheckedChange shrinks to a single refresh, and onSelectClick and tv_all_del both call the enter method. tv_all_del keeps its null-adapter guard before the call. The enter method needs an adapter, and it is only reached from tv_all_del after that guard or from the adapter's own listener. The exit method is only reached while the flag is set, which needs an adapter, so no new guards are needed.

Some comments need updating: the class summary, the setupAdapter Javadoc, which now also re-applies selection mode, and the comments inside the rewritten cases that described their own copies of the view changes. Nothing in the requests changes. markAsRead, loadMessages and loadMessageTypes send the same parameters and signs, and the icon sizes and colours are the same values the copies used.

A test should cover these cases. Select all, uncheck one row, and check that the label reads all_select and delete stays enabled. Tap select-all again and check that every row is checked. Enter through a row after a session that ended on all_unselect, and check that the label reads all_select. Start a reload while in selection mode, and check that the new adapter is in selection mode with nothing checked and delete disabled. Press back in selection mode, and check that the mark-read bar returns and the activity stays open. With an empty list, check that select-all keeps the label and the disabled delete button.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's alarm messages and lets the user mark every unread one as read, or
- * select entries and delete them. On create it binds the views, reads the saved language and token
+ * select entries and delete them. While entries are being selected, the back key and the back
+ * arrow leave selection mode instead of closing the screen, and a reload that lands meanwhile keeps
+ * the new list in selection mode. On create it binds the views, reads the saved language and token
  * and, if there is a token, requests the message types. MessageTypeCallback and AlarmTypeRunnable
  * then pick the alarm type and call loadMessages. A successful load refills the shared messages
  * list and builds a new PoliceInfoAdapter over it. Every request signs its parameters with
@@ -92,6 +94,11 @@
     MessageTypeEntity messageTypes;
     private LinearLayout allReadLayout;
     /**
+     * True while the delete bar is shown in place of the mark-read bar. Kept here so that a reload,
+     * which builds a new adapter, and the back key can both tell which mode the screen is in.
+     */
+    private boolean inSelectMode = false;
+    /**
      * Re-fetches the list with findViewById even after ButterKnife has bound it. The four bottom
      * buttons get 50x50 top icons: mark-read and select-all share one drawable instance, and
      * delete-all and delete share another.
@@ -102,7 +109,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so that selection mode is left first.
+                onBackPressed();
             }
         });
         allReadLayout = (LinearLayout) findView(R.id.ll_allread);
@@ -186,7 +194,9 @@
     }
     /**
      * Runs after every successful load, so each load installs a fresh adapter and re-registers
-     * both listeners on it.
+     * both listeners on it. If the screen is in selection mode when the load lands, the new
+     * adapter is put into selection mode too, with nothing checked, so the rows match the delete
+     * bar.
      */
     private void setupAdapter() {
         // 创建RecyclerView适配器并设置
@@ -202,26 +212,11 @@
         // 设置适配器监听器
         adapter.setOnItemClickListener(new PoliceInfoAdapter.OnItemClickListener() {
 
-            // Delete is enabled with the normal icon as soon as any entry in checkedStates is
-            // true. When none is true, it is disabled with the gray icon. The select-all label is
-            // left unchanged.
+            // Delete is enabled as soon as any entry in checkedStates is true, and the select-all
+            // label follows whether every entry is true.
             @Override
             public void onItemCheckedChange(int position, View view) {
-                for (int i = 0; i < adapter.checkedStates.size(); i++) {
-                    if (adapter.checkedStates.get(i)) {
-                        tvDelete.setEnabled(true);
-                        Drawable drawable = getResources().getDrawable(R.drawable.del);
-                        drawable.setBounds(0, 0, 50, 50);
-                        tvDelete.setCompoundDrawables(null,drawable,null,null);
-                        tvDelete.setTextColor(getResources().getColor(R.color.gray_line));
-                        return;
-                    }
-                }
-                Drawable drawable = getResources().getDrawable(R.drawable.del_gray);
-                tvDelete.setEnabled(false);
-                drawable.setBounds(0, 0, 50, 50);
-                tvDelete.setCompoundDrawables(null,drawable,null,null);
-                tvDelete.setTextColor(getResources().getColor(R.color.name_selector_color));
+                updateSelectionControls();
             }
 
             @Override
@@ -232,19 +227,17 @@
             @Override
             public void onSelectClick(int position, View v) {
                 // Opens selection mode with nothing checked, the same switch the delete-all button
-                // makes, except that the select-all label is not reset here.
-                adapter.enterSelectMode();
-                adapter.deselectAll();
-                llDelete.setVisibility(View.VISIBLE); // 显示删除栏
-                allReadLayout.setVisibility(View.GONE); // 隐藏全部已读栏
-                tvBj.setVisibility(View.VISIBLE); // 完成显示
-                tvDelete.setEnabled(false);
-                Drawable drawable = getResources().getDrawable(R.drawable.del_gray);
-                drawable.setBounds(0, 0, 50, 50);
-                tvDelete.setCompoundDrawables(null,drawable,null,null);
-                tvDelete.setTextColor(getResources().getColor(R.color.name_selector_color));
+                // makes.
+                enterSelectionMode();
             }
         });
+        // A reload while the delete bar is up must not leave plain rows under it. Old checked
+        // positions may no longer match the new list, so the selection starts empty.
+        if (inSelectMode) {
+            adapter.enterSelectMode();
+            adapter.deselectAll();
+            updateSelectionControls();
+        }
     }
 
     @Override
@@ -289,35 +282,19 @@
                 // The adapter performs the delete, and the screen leaves selection mode right away
                 // without waiting for the result.
                 adapter.deleteMessages(token, msgids, selectedPositions);
-                adapter.exitSelectMode(); //退出编辑模式
-                // 切换显示模式
-                llDelete.setVisibility(View.GONE); // 隐藏删除栏
-                allReadLayout.setVisibility(View.VISIBLE); // 显示全部已读栏
-                tvBj.setVisibility(View.INVISIBLE); // 完成隐藏
+                exitSelectionMode(); //退出编辑模式
                 break;
             }
             case R.id.tv_select_all: {
-                // 全选
-                String selectText = tvSelectAll.getText().toString();
-                if (selectText.equals(getResources().getString(R.string.all_select))) {// "全选"
-                    adapter.selectAll();
-                    tvSelectAll.setText(getResources().getString(R.string.all_unselect));
-                    tvDelete.setEnabled(true); // 删除可用
-                    //获取图片
-                    Drawable drawable = getResources().getDrawable(R.drawable.del);
-                    drawable.setBounds(0, 0, 50, 50);
-                    tvDelete.setCompoundDrawables(null,drawable,null,null);
-                    tvDelete.setTextColor(getResources().getColor(R.color.gray_line));
+                // Decides from the checked states rather than the label text: when every row is
+                // already checked this clears them, otherwise it checks them all. The label and
+                // the delete button are then brought in line with the result.
+                if (isAllChecked()) {
+                    adapter.deselectAll(); // 取消
                 } else {
-                    // 取消
-                    adapter.deselectAll();
-                    tvSelectAll.setText(getResources().getString(R.string.all_select));
-                    tvDelete.setEnabled(false);
-                    Drawable drawable = getResources().getDrawable(R.drawable.del_gray);
-                    drawable.setBounds(0, 0, 50, 50);
-                    tvDelete.setCompoundDrawables(null,drawable,null,null);
-                    tvDelete.setTextColor(getResources().getColor(R.color.name_selector_color));
-                }
+                    adapter.selectAll(); // 全选
+                }
+                updateSelectionControls();
                 break;
             }
             case R.id.tv_all_del: {// 全部删除
@@ -327,32 +304,104 @@
                 }
                 // Opens selection mode with nothing checked, the select-all label reset and delete
                 // disabled. Actual deletion then goes through tv_delete.
-                tvSelectAll.setText(getResources().getString(R.string.all_select));
-                adapter.enterSelectMode();
-                adapter.deselectAll();
-                // 切换显示模式
-                llDelete.setVisibility(View.VISIBLE); // 显示删除栏
-                allReadLayout.setVisibility(View.GONE); // 隐藏全部已读栏
-                tvBj.setVisibility(View.VISIBLE); // 完成显示
-                tvDelete.setEnabled(false);
-                Drawable drawable = getResources().getDrawable(R.drawable.del_gray);
-                drawable.setBounds(0, 0, 50, 50);
-                tvDelete.setCompoundDrawables(null,drawable,null,null);
-                tvDelete.setTextColor(getResources().getColor(R.color.name_selector_color));
+                enterSelectionMode();
                 break;
             }
             case R.id.tv_Bj: { // 完成
                 // Leaves selection mode and restores the mark-read bar. Nothing is sent to the
                 // server.
-                adapter.exitSelectMode();
-
-                // 切换显示模式
-                llDelete.setVisibility(View.GONE); // 隐藏删除栏
-                allReadLayout.setVisibility(View.VISIBLE); // 显示全部已读栏
-                tvBj.setVisibility(View.INVISIBLE); // 完成隐藏
+                exitSelectionMode();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the delete bar in place of the mark-read bar and puts the adapter into selection mode
+     * with nothing checked. The delete-all button and the adapter's select click both come here, so
+     * the select-all label and the delete button always start from the same state.
+     */
+    private void enterSelectionMode() {
+        inSelectMode = true;
+        adapter.enterSelectMode();
+        adapter.deselectAll();
+        // 切换显示模式
+        llDelete.setVisibility(View.VISIBLE); // 显示删除栏
+        allReadLayout.setVisibility(View.GONE); // 隐藏全部已读栏
+        tvBj.setVisibility(View.VISIBLE); // 完成显示
+        updateSelectionControls();
+    }
+
+    /**
+     * Leaves selection mode and restores the mark-read bar. Nothing is sent to the server. The
+     * select-all label is reset so that a later entry never starts from a stale label.
+     */
+    private void exitSelectionMode() {
+        inSelectMode = false;
+        adapter.exitSelectMode(); //退出编辑模式
+        // 切换显示模式
+        llDelete.setVisibility(View.GONE); // 隐藏删除栏
+        allReadLayout.setVisibility(View.VISIBLE); // 显示全部已读栏
+        tvBj.setVisibility(View.INVISIBLE); // 完成隐藏
+        tvSelectAll.setText(getResources().getString(R.string.all_select));
+    }
+
+    // 是否有选中的条
+    private boolean isAnyChecked() {
+        for (int i = 0; i < adapter.checkedStates.size(); i++) {
+            if (adapter.checkedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否全部选中, an empty list counts as not all checked
+    private boolean isAllChecked() {
+        if (adapter.checkedStates.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.checkedStates.size(); i++) {
+            if (!adapter.checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the delete button and the select-all label from the adapter's checked states:
+     * delete is usable when any row is checked, and the label offers to unselect only when every
+     * row is checked.
+     */
+    private void updateSelectionControls() {
+        updateDeleteButton(isAnyChecked());
+        if (isAllChecked()) {
+            tvSelectAll.setText(getResources().getString(R.string.all_unselect));
+        } else {
+            tvSelectAll.setText(getResources().getString(R.string.all_select));
+        }
+    }
+
+    // 删除可用时为正常图标, 不可用时为灰色图标
+    private void updateDeleteButton(boolean enabled) {
+        tvDelete.setEnabled(enabled);
+        Drawable drawable = getResources().getDrawable(enabled ? R.drawable.del : R.drawable.del_gray);
+        drawable.setBounds(0, 0, 50, 50);
+        tvDelete.setCompoundDrawables(null,drawable,null,null);
+        tvDelete.setTextColor(getResources().getColor(enabled ? R.color.gray_line : R.color.name_selector_color));
+    }
+
+    /**
+     * In selection mode, back only leaves that mode. Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inSelectMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
